Picking a different track in the track selection card closes the card immediately. The viewer never sees the mark move to the new track, and must reopen the card to try another one. Let whoever creates the card ask for it to stay open for a given time after such a pick. The mark should follow the controller's current track, a further pick should start the wait again, and picking the current track should close the card straight away. The card must not close itself while the app is in the background. Cards created without this option must behave as they do now.

The pick listener in onViewCreated has two branches, and both end in closeCard. If the controller has a selectedTrack whose id equals the picked id, the card closes with USER_SELECTED_THE_SAME_TRACK. Otherwise the track goes to cardController?.onTrackSelected and the card closes with USER_SELECTED_TRACK in the same call. No state lets the card survive a pick, so a viewer who wants to compare two audio tracks has to open the card again for each attempt.

What I want is a wait that is chosen per card, with zero meaning today's behaviour. The fragment currently takes no options of its own, so I need a place for the value. A plain mutable property would work until the fragment is recreated, at which point it would silently fall back to its default. Fragment arguments survive recreation, and they are the usual home for such a setting. A newInstance function in the companion object can fill them, while the no-argument constructor keeps working for existing code.

I prefer a duration to a simple flag that keeps the card open. With a flag, the card would cover the picture until the viewer dismisses it, which is an extra step for everyone who picks once and is satisfied. A duration gives time to change one's mind and still lets the card leave by itself. The value also needs no separate validation, because anything at or below zero can take the immediate path.

The decision belongs in the branch that forwards a track. After onTrackSelected, the listener calls closeAfterPick, which first cancels any wait that is already running. It then closes at once if the delay is not positive, and otherwise posts pickCloseRunnable with that delay. Cancelling first is what makes each new pick restart the wait. Without it, the runnable from the first pick would close the card in the middle of the second wait.

A null controller needs care. Today such a pick is dropped and the card still closes with USER_SELECTED_TRACK. Keeping the card open there would show a list that does nothing, so closeAfterPick treats a null controller like a zero delay. Because the check runs after onTrackSelected, it also covers a controller that tears the card down synchronously during that call: once onDestroy has cleared cardController, no wait is started on a dead card.

While the card stays open, its mark has to be right. The class already has scheduleTrackSync, which posts a sync that marks the controller's current track, so closeAfterPick calls it when a wait begins. If the controller switches tracks asynchronously, that sync may still find the old track. AudioTrackSelector also calls scheduleTrackSync on this card, so a later sync can correct the mark. I would rather show what the controller reports than assume that every pick succeeds.

Picking the current track becomes the way to finish early. During a wait, however, the reason needs thought. If the viewer picks track 2 and then picks it again, the second pick matches selectedTrack, and the present string would say that nothing changed, although a track was forwarded from this card. I therefore remember whether a wait was pending and report USER_SELECTED_TRACK in that case. Without a pending wait, USER_SELECTED_THE_SAME_TRACK stays as it is.

Take a card whose controller has track 1 selected and a delay of 3000 ms, and suppose the viewer picks track 2. Under the present lines, onTrackSelected receives track 2 and closeCard("USER_SELECTED_TRACK") follows in the same listener call. Under the new lines, onTrackSelected receives track 2, a sync is posted, and the close is due 3000 ms later. If the viewer picks track 3 after 1000 ms, the first close is removed and the new one is due 4000 ms after the first pick.

For a card made with the plain constructor, arguments does not hold the key, so the delay reads as 0 and the same pick of track 2 closes the card inside the listener call, with the same reason. Picking track 1 there also closes it immediately with USER_SELECTED_THE_SAME_TRACK. Existing callers therefore see no difference in order, reason or timing.

A delayed close brings a lifecycle risk that the immediate one does not have. The viewer can press Home during the wait, and closeCard probably ends in a fragment transaction, which can throw once the state has been saved. For that reason onStop removes the runnable but leaves pickClosePending set, and onStart begins the full delay again if a close is still owed. Dropping the close altogether in onStop would be simpler, but the card would then stay open after the viewer returns, although a pick had already been made.

The wait must also end when the card goes away by another route. dismiss cancels it before notifying the controller, so a viewer who backs out does not get a second close later. onDestroy cancels it as well, which stops the main looper from holding the fragment through the runnable. When the runnable does fire, it resets pickClosePending before calling closeCard, so a later onStart does not start another wait.

Posting and removing the runnable must go through one Handler, because removeCallbacks only affects messages posted to that same Handler. I keep a single mainHandler in the fragment, and scheduleTrackSync can use it in place of the one it creates on every call. Both are bound to the main looper, so the sync is still deferred to a later pass. The comment in the listener that says either pick closes the card becomes false with a delay, so it has to change too.

Tests should use a controllable main looper and pin the default first: without the option, each kind of pick closes the card immediately with its present reason. With a delay, they should check that a different track is forwarded at once while the card stays open, that a second pick restarts the wait, and that picking the current track during the wait closes once with USER_SELECTED_TRACK. Further cases should cover a null controller, a stop and start during the wait, and dismiss or onDestroy leaving no later close behind.

@@ -6,6 +6,9 @@
  * controller or, when it matches the current selection by id, only closes the card; dismiss
  * notifies the controller and removes the card through the stack manager. onDestroy clears
  * cardController, so later calls skip the controller.
+ *
+ * A card made by newInstance with a positive delay stays open for that long after a forwarded pick,
+ * so the viewer can see the mark move and try another track before the card closes by itself.
  */
 package tv.belsario.repackaged
 
@@ -27,9 +30,36 @@
 
     companion object {
         private const val TAG = "TrackSelCardOverlayFrag"
+        private const val ARG_PICK_CLOSE_DELAY_MS = "pick_close_delay_ms"
+
+        /**
+         * Creates a card that closes pickCloseDelayMs milliseconds after the last forwarded pick.
+         * Zero or less closes it right after the pick, as the plain constructor does.
+         */
+        fun newInstance(pickCloseDelayMs: Long): TrackSelectionCardOverlayFragment {
+            return TrackSelectionCardOverlayFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_PICK_CLOSE_DELAY_MS, pickCloseDelayMs)
+                }
+            }
+        }
     }
 
     private lateinit var trackSelectionView: TrackSelectionView
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pickCloseDelayMs: Long
+        get() = arguments?.getLong(ARG_PICK_CLOSE_DELAY_MS) ?: 0L
+
+    // True from a forwarded pick until its delayed close has run or was cancelled. It stays true
+    // while the fragment is stopped.
+    private var pickClosePending = false
+
+    private val pickCloseRunnable = Runnable {
+        pickClosePending = false
+        closeCard("USER_SELECTED_TRACK")
+    }
 
     /**
      * Sets only the parent FrameLayout's top padding to zero and keeps the other three sides; the
@@ -61,17 +91,20 @@
         trackSelectionView.setOnTrackSelectedListener { track: VideoTrackInfo ->
             val selectedTrack = cardController?.selectedTrack
 
-            // Tracks are compared by id; picking the current track again skips onTrackSelected. Either
-            // pick closes the card, reporting which it was.
+            // Tracks are compared by id; picking the current track again skips onTrackSelected and
+            // closes the card at once. Any other pick closes it after pickCloseDelayMs.
             if (cardController != null && selectedTrack != null && selectedTrack.getId() == track.getId()) {
-                // User selected the same track
-                closeCard("USER_SELECTED_THE_SAME_TRACK")
+                // User selected the same track. During the delay this only confirms an earlier pick,
+                // so the card still reports that a track was selected.
+                val confirmsEarlierPick = pickClosePending
+                cancelPickClose()
+                closeCard(if (confirmsEarlierPick) "USER_SELECTED_TRACK" else "USER_SELECTED_THE_SAME_TRACK")
 
             } else {
                 // With a null controller the pick is dropped, but the card still closes with
                 // USER_SELECTED_TRACK.
                 cardController?.onTrackSelected(track)
-                closeCard("USER_SELECTED_TRACK")
+                closeAfterPick()
             }
         }
 
@@ -86,13 +119,41 @@
 
     override fun dismiss() {
         Logger.v(TAG, "invoked dismiss")
+        cancelPickClose()
         cardController?.onDismiss()
 
         BelsarioUi.getStackManager().dismissCard(this, false)
     }
 
     override fun scheduleTrackSync() {
-        Handler(Looper.getMainLooper()).post { syncSelectedTrack(this) }
+        mainHandler.post { syncSelectedTrack(this) }
+    }
+
+    /**
+     * Closes the card at once when there is no delay or no controller. Otherwise the card stays
+     * open for pickCloseDelayMs, and every further pick restarts that delay.
+     */
+    private fun closeAfterPick() {
+        cancelPickClose()
+
+        if (cardController == null || pickCloseDelayMs <= 0L) {
+            closeCard("USER_SELECTED_TRACK")
+            return
+        }
+
+        // The card stays visible, so its mark has to follow the controller's current track.
+        scheduleTrackSync()
+        startPickCloseDelay()
+    }
+
+    private fun startPickCloseDelay() {
+        pickClosePending = true
+        mainHandler.postDelayed(pickCloseRunnable, pickCloseDelayMs)
+    }
+
+    private fun cancelPickClose() {
+        pickClosePending = false
+        mainHandler.removeCallbacks(pickCloseRunnable)
     }
 
     /**
@@ -118,11 +179,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pickClosePending) {
+            startPickCloseDelay()
+        }
+    }
+
+    /**
+     * Holds back a delayed close while the fragment is stopped; onStart begins the delay again.
+     */
+    override fun onStop() {
+        mainHandler.removeCallbacks(pickCloseRunnable)
+        super.onStop()
+    }
+
     /**
      * Clearing the controller after super.onDestroy turns later listener, dismiss and sync calls
-     * into no-ops on the controller.
+     * into no-ops on the controller. A delayed close is cancelled first.
      */
     override fun onDestroy() {
+        cancelPickClose()
         super.onDestroy()
         cardController = null
     }
